When a person field's stored value contains an employee id that matches nobody in the person data, the history text leaves that id out without any sign. A field holding two people reads as if it held one, and a field whose only person is gone looks empty. Field types built on the person field should be able to choose a text for such an id, and it should appear whichever way the names are looked up. Fields that do not opt in must show what they show today, and empty entries in the stored value must never get a text.

The history text of a person field is built in two places, and both treat an id without a match the same way: they ignore it. In parserHistoryDataWithDataList the nested loop adds a person to userList only when the numeric ids are equal, and nothing records which ids found no partner. In onGetMainDetail, firstOrNull returns null for such an id, and the safe-call chain on department then adds nothing to contentList. In both cases the reader cannot tell a field with one person from a field with two people, one of whom is missing.

Take the ids "3" and "8", where the person list only knows employee 3, named "A". The list path puts one person in userList and returns "A". If the only id is "8", userList stays empty and the result is an empty string, exactly as if nobody had ever been chosen. The detail path gives the same two results when its list holds only a Department with value "3" and label "A".

I do not want to change the text for every field at once. What the right wording is, and whether a given table wants it at all, depends on the field type. The class already has a pattern for this: isMultipleChoice is an open function with a neutral default that subclasses override. I add unresolvedPersonLabel(userId) beside it, returning null by default, which means the id is left out as now. It receives the id, so an override can include it in the text or return something fixed.

A constructor parameter would be the other obvious route, but it fits badly. PersonSummaryField is registered by class for the "property_s" type, so it is probably instantiated reflectively with a fixed argument list, and MultiChoiceSummaryField passes exactly context, field and engine to it. An open function leaves both of these alone, and a subclass needs only one override.

With an override that returns "离职人员(8)" for id "8", the list path gives "A,离职人员(8)" for the ids "3" and "8", and "离职人员(8)" when "8" is the only id. Without an override the results are "A" and the empty string, as before. The old isNotEmpty branch on userList has to go, because an empty userList no longer means there is nothing to show. Joining an empty nameList yields an empty string anyway, so the default result for that case does not move.

Order needs a decision, because the two paths already differ. The list path follows the order of the person list, and an unmatched id has no position there, so its label goes after all the names, in the order of lastSelectedIds. The detail path walks lastSelectedIds itself, so the label can stand where the id stands. For the ids "8" and "3" the list path therefore gives "A,离职人员(8)", while the detail path gives "离职人员(8),A". I would rather accept that difference than reorder names that existing fields already display.

To know which ids are unmatched, the list path collects each matched id in matchedIds inside the existing condition. That keeps a single definition of a match, including the numeric comparison through parseLongOrDefault, so an id such as "08" still counts as employee 8 and gets no label. A second scan with its own comparison could drift away from the first one. An unmatched id that is stored twice produces its label twice, which agrees with how a duplicated matched id already repeats its name.

Empty entries must not reach the override, since a stray comma in a stored value names nobody. A small private helper, unresolvedLabelOrNull, returns null for an empty id and also turns an empty label into null, so an override cannot create a bare comma in the joined text. Both paths go through this helper. In the detail path a person who is found but has an empty label is still skipped: that id does have a match, and the new text is only meant for ids that have none.

Two consequences deserve attention from whoever writes an override. If the person list is empty, every non-empty id counts as unmatched and gets the label, so the wording should not claim more than that the person was not found. An override that throws inside the list path falls into the existing catch and yields an empty string, whereas onGetMainDetail has no such catch around its loop. An override should therefore be a plain string function.

Tests should pin the default first: the ids "3" and "8" with only employee 3 known must still give "A" on both paths. A subclass with an override should then cover a mixed value, a value with no matches at all, and the ids "8" and "3" to fix the order on each path. Further cases should check that an empty entry gets no label, that an override returning an empty string adds no comma, and that a found Department with an empty label stays out of the text.

@@ -4,7 +4,8 @@
  * through loadFieldDataDetail when needRequest is set, or directly from the field's person data
  * list otherwise. The same ids mark preselected people in DepartmentUserDialog. A confirmed
  * selection rewrites them and passes the names and ids to onGetNewData. isMultipleChoice is the
- * hook that subclasses override to allow several people.
+ * hook that subclasses override to allow several people. unresolvedPersonLabel is the hook that
+ * gives stored ids without a matching person a text of their own in the history display.
  */
 package com.zendelia.rxk.table.summary
 
@@ -38,6 +39,24 @@
     open fun isMultipleChoice(): Boolean = false
 
     /**
+     * 历史数据中找不到对应人员时的显示文本
+     * Called for each stored, non-empty id that matches nobody in the person data. The default
+     * null, like an empty string, leaves the id out of the display text.
+     */
+    open fun unresolvedPersonLabel(userId: String): String? = null
+
+    /**
+     * Label to display for an unmatched id, or null when nothing should be shown. Empty entries
+     * of the stored value never reach the hook.
+     */
+    private fun unresolvedLabelOrNull(userId: String): String? {
+        if (userId.isEmpty()) {
+            return null
+        }
+        return unresolvedPersonLabel(userId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 根据数据列表解析历史数据
      * @return 解析后的字符串
      */
@@ -65,20 +84,28 @@
     private fun parserHistoryDataWithDataList(): String {
         return try {
             val userList = arrayListOf<Employee>()
+            val matchedIds = hashSetOf<String>()
             val departmentList = PersonSelectDecoration.getPersonDataList(field)
             // Ids are compared numerically through parseLongOrDefault rather than as strings.
-            // Output follows the person list order, and a duplicated stored id adds the same name
-            // twice; any exception yields an empty string.
+            // Names follow the person list order, and a duplicated stored id adds the same name
+            // twice. Labels of unmatched ids come after all names, in stored order; any exception
+            // yields an empty string.
             departmentList.forEach { dept ->
                 lastSelectedIds.forEach { userId ->
                     if (dept.id.isNotEmpty() && userId.isNotEmpty() && parseLongOrDefault(dept.id) == parseLongOrDefault(userId)) {
                         userList.add(dept)
+                        matchedIds.add(userId)
                     }
                 }
             }
-            if (userList.isNotEmpty()) {
-                userList.joinToString(",") { it.realName }
-            } else ""
+            val nameList = arrayListOf<String>()
+            userList.forEach { nameList.add(it.realName) }
+            lastSelectedIds.forEach { userId ->
+                if (userId !in matchedIds) {
+                    unresolvedLabelOrNull(userId)?.let { nameList.add(it) }
+                }
+            }
+            nameList.joinToString(",")
         } catch (_: Exception) {
             ""
         }
@@ -87,9 +114,13 @@
     override fun onGetMainDetail(dataList: ArrayList<Department>): String {
         val contentList = arrayListOf<CharSequence>()
         for (userId in lastSelectedIds) {
-            // Lookup follows lastSelectedIds order, so labels come out in stored order; ids
-            // without a match or with an empty label are skipped.
+            // Lookup follows lastSelectedIds order, so labels come out in stored order. An id
+            // without a match shows its unresolved label, if there is one, in the same position;
+            // a match with an empty label is skipped.
             val department = dataList.firstOrNull { parseIntOrDefault(it.value) == parseIntOrDefault(userId, -1) }
+            if (department == null) {
+                unresolvedLabelOrNull(userId)?.let { contentList.add(it) }
+            }
             department?.label?.takeIf { it.isNotEmpty() }?.let { value ->
                 contentList.add(value)
             }
